The material picker grid lets the user tick as many images as they like, and nothing stops them. Screens that can only take a few images have no way to enforce that here, so they must check the size afterwards and reject the whole selection. That is clumsy and confusing for the user. The grid should accept an optional cap on how many images can be ticked at once. A tap that would go past the cap should be refused and reported to the screen, so it can tell the user why. With no cap set, behaviour stays as it is today.

Today the adapter keeps the ticked addresses in stringList. Each row gets two overlay listeners. The unticked overlay's listener calls stringList.add(item) and then swaps the overlays so the tick shows. Nothing is checked before the add, so every tap on an unticked row succeeds. The only way for a caller to learn the result is getStringList, which returns the live list. A caller that needs at most some number of images can only inspect the list after the fact. By then the user has already seen their extra ticks accepted.

The natural place to enforce a cap is that same unticked-overlay listener, before stringList.add(item). When a cap is set and the list already holds that many entries, the listener should return early. The add is skipped and the overlays are left alone, so the row keeps showing as unticked. The ticked-overlay listener needs no change, because unticking must always be allowed. It is the only way out once the cap is reached.

I also need a way to tell the screen that a tap was refused. Otherwise the user taps and nothing happens, which looks like a bug. I'll add a small callback interface nested in the adapter with one method, and pass it the cap so the screen can build a message such as "at most 3". The listener is optional and may be null, so the refusal path checks for it before calling.

I considered a more general selection-changed callback instead. The screen could watch the count and untick the overflow itself. But that flashes a tick and then takes it back, and it makes every caller rebuild the same logic. Refusing inside the adapter keeps the rule next to the code that flips the overlays. The overlays are swapped in place without notifyItemChanged, so the adapter is the only place that knows the tap is happening. I also decided against trimming the list when a smaller cap is set later. That would drop picks silently, and the row overlays would go stale because nothing rebinds them. Setting a cap below the current count just blocks further ticks until the user unticks enough.

The cap is stored as an int that defaults to zero, and zero or less means no limit. That keeps every existing caller on today's behaviour without any call. Setting the cap and the listener go through two plain setters next to getStringList, in the same simple style as that getter. getStringList itself and its live-list contract do not change.

One edge case comes from the existing duplicate-address behaviour noted on stringList. If the same address appears in two rows and one was ticked after the other was bound, the second row can still show unticked. Tapping it adds a second copy, which counts twice toward the cap. I'm leaving that alone. It is existing behaviour, and the cap only reads stringList.size(), so it stays consistent with what getStringList reports.

Here is an example. Suppose the cap is 3 and three addresses are already ticked, and the user taps the unticked overlay on a fourth row. Under the present lines the list grows to 4 entries and the fourth row shows its tick. Under the new lines the check sees maxSelectCount 3 and a list size of 3. The listener receives 3, the list stays at 3 entries and the fourth row still shows unticked. With the cap left at its default of 0, the size check is skipped entirely and the same tap adds the item exactly as before.

A test should cover several cases. With no cap, any number of ticks should be accepted. With cap N, the (N+1)th tick should be refused, the list size should stay at N, and the listener should be told N. After one untick, a new tick should succeed again. A refused tap with no listener set should not throw. The header comment says the user may tick any item, which stops being true once a cap exists, so I'll amend it to mention the optional limit and the refusal.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of image addresses, each loaded with Glide, and lets the user tick any of them. The
+ * Shows a grid of image addresses, each loaded with Glide, and lets the user tick any of them, up to
+ * an optional limit set by the caller; a tick past that limit is refused and reported. The
  * selection lives in stringList. convert picks the ticked or unticked overlay by checking that
  * list. The two overlay click listeners add or remove the item and swap the overlays in place,
  * without notifying the adapter. Callers read the picks through getStringList.
@@ -30,6 +31,16 @@
      */
     List<String> stringList = new ArrayList<>();
 
+    /**
+     * Largest number of items that may be ticked at once. Zero or less means no limit.
+     */
+    private int maxSelectCount = 0;
+
+    /**
+     * Told when the user tries to tick an item while the limit is already reached. May be null.
+     */
+    private OnSelectLimitListener onSelectLimitListener;
+
     @Override
     protected void convert(final BaseViewHolder helper, final String item) {
         ImageView imageView = helper.getView(R.id.iv);
@@ -52,6 +63,12 @@
         helper.getView(R.id.iv_select_false).setOnClickListener(new CustomClickListener() {
             @Override
             public void click(View v) {
+                if (maxSelectCount > 0 && stringList.size() >= maxSelectCount) {
+                    if (onSelectLimitListener != null) {
+                        onSelectLimitListener.onSelectLimit(maxSelectCount);
+                    }
+                    return;
+                }
                 stringList.add(item);
                 helper.getView(R.id.iv_select_false).setVisibility(View.GONE);
                 helper.getView(R.id.iv_select_true).setVisibility(View.VISIBLE);
@@ -65,4 +82,23 @@
     public List<String> getStringList() {
         return stringList;
     }
+
+    /**
+     * Caps how many items may be ticked at once. Zero or less removes the cap. Items already ticked
+     * stay ticked even if there are more of them than the new cap.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    public interface OnSelectLimitListener {
+        /**
+         * Called when a tick is refused because maxSelectCount items are already ticked.
+         */
+        void onSelectLimit(int maxSelectCount);
+    }
 }
